The search bar and form field tests pass or fail in bulk and leave gaps. One scenario covers refusing an emoji, clearing and closing, so an early failure hides the rest. The character rule samples mostly put the offending character last or in the middle. Several input type cases run on a field that already holds the expected type, so a configurator that did nothing would still pass. We want each search bar behaviour checked separately, including refusals after further typing and after clearing, the character rules checked wherever the character stands, and the input type cases able to fail.

The search bar test does three jobs in one method. It checks that an emoji is refused, then that the clear icon empties the field and shows the history, then that the last click finishes the activity. JUnit stops at the first failed assertion, so if the refusal message changes, nothing is learned about clearing or closing. These are separate behaviours, and I want each to report for itself.

The refusal check also has a thin spot. It looks at the latest toast after the emoji arrives, but never establishes that ordinary text leaves the user alone. A field that complained about every change would still pass that assertion. Asking ShadowToast whether the refusal message has been shown, right after 感控科 is set, closes that gap. I prefer this to counting toasts, because the activity may have reasons of its own to show one, and only this message matters here.

A shielding field has to remember what to go back to, and that memory can go stale. Today the emoji is refused once, the text returns to 感控科, and then -2 is accepted. Nothing shows that a later refusal returns to 感控科-2 rather than to the earlier 感控科. With a second emoji appended, a field holding on to its first remembered value fails with 感控科 where 感控科-2 is expected. The same question arises after clearing: an emoji typed into the emptied field must leave it empty, not bring the old department name back. I put that check in the clearing test, after the existing assertions on the empty text and the visible history.

Closing becomes its own short test. I assert that the activity is not finishing before the click, so that the final assertion is about the click and not about a screen that was already on its way out. The three tests need the same launch code, so it moves into a small private helper that keeps the same call and the same Intent. A shared setup method would also work, but it would open the search screen for the character rule and input type tests, which have no use for it.

The two positive samples for containsEmoji both end with the character that should be caught: a thumbs up after 好, and a bell after a. A rule that looked only at the end of the string would satisfy them. I add the same characters alone, at the start and, for the thumbs up, in the middle. I also add a negative sample that combines a hyphen, a Chinese comma and brackets, because punctuation belongs to the other rule and should not count as an emoji.

The special character rule has a similar weakness. 【重点】 carries both brackets, so the assertion holds even if only one of them is recognised. Checking -, _, ，, 【 and 】 each alone, leading and trailing separates them, and the character serves as the failure message, so the report says which one was missed. I stay with characters the existing samples already use. Whether the rule treats other symbols as special is a matter for the rule itself, and I do not want to settle it by accident in a test. Plain Chinese text and the empty string join the negative side.

The input type test is where a wrong result could really hide. One EditText is reused across the loop, and the last two expected values are both TYPE_CLASS_TEXT. By the final case the field is already text, so a configurator that skipped that case would pass unnoticed. The check for input type 2 follows on the same field and has the same problem: the field holds class 1, the assertion wants class 1, and no work is needed to satisfy it.

Setting the field to TYPE_CLASS_PHONE before each case fixes this, since no case expects a phone field. An untouched field now yields class 3 against an expected class 1 and fails. A new EditText per case would be the other obvious choice, but it starts out with an editor type of its own, probably text, which is the very value that masks the fault. The input type 2 check moves to its own test and covers child types 2 and 3, so that neither numeric child type leaks into a field that is not of input type 1.

EditTextConfigurator probably sets the type explicitly on every path, in which case all of this passes as it stands. That still has to be confirmed by running the tests. If a case does fail, it points at a field keeping its previous keyboard, which is worth fixing there and not by softening the assertion. No existing check is lost, and no production code is involved.

@@ -25,21 +25,38 @@
 public class EmojiFilterTest {
 
     @Test
-    public void searchBarRefusesAnEmojiClearsAndCloses() {
-        SearchActivity search = com.zenbevia.AppTestSupport.open(
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        EditText field = search.findViewById(R.id.et_search);
+    public void searchBarRefusesAnEmojiAndKeepsTheText() {
+        EditText field = openSearch().findViewById(R.id.et_search);
         assertTrue(field instanceof ShieldEmojiEditText);
         field.setText("感控科");
+        assertFalse(ShadowToast.showedToast("不能输入表情!"));
         field.append("\uD83D\uDE00");
         assertEquals("不能输入表情!", ShadowToast.getTextOfLatestToast());
         assertEquals("感控科", field.getText().toString());
         field.append("-2");
         assertEquals("感控科-2", field.getText().toString());
-        // the clear icon empties the field and brings the history back; 取消 closes the search
+        // a later refusal goes back to the latest text, not to the first one
+        field.append("\uD83D\uDC4D");
+        assertEquals("感控科-2", field.getText().toString());
+    }
+
+    @Test
+    public void clearIconEmptiesTheSearchBarAndShowsTheHistory() {
+        SearchActivity search = openSearch();
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText("感控科");
         search.findViewById(R.id.clear).performClick();
         assertEquals("", field.getText().toString());
         assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.ll_hir).getVisibility());
+        // an emoji refused now must not bring the cleared text back
+        field.append("\uD83D\uDE00");
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void cancelClosesTheSearch() {
+        SearchActivity search = openSearch();
+        assertFalse(search.isFinishing());
         search.findViewById(R.id.searchImg).performClick();
         assertTrue(search.isFinishing());
     }
@@ -48,6 +65,10 @@
     public void emojiRuleFlagsSurrogatesAndControlCharactersOnly() {
         assertTrue(ShieldEmojiEditText.containsEmoji("好\uD83D\uDC4D"));
         assertTrue(ShieldEmojiEditText.containsEmoji("a\u0007"));
+        for (String refused : new String[]{"\uD83D\uDC4D", "\uD83D\uDC4D好", "好\uD83D\uDC4D的", "\u0007", "\u0007a"}) {
+            assertTrue(refused, ShieldEmojiEditText.containsEmoji(refused));
+        }
+        assertFalse(ShieldEmojiEditText.containsEmoji("感控科-2，【重点】"));
         assertFalse(ShieldEmojiEditText.containsEmoji("手卫生\t依从性\n2024"));
         assertFalse(ShieldEmojiEditText.containsEmoji(""));
     }
@@ -58,6 +79,13 @@
         assertTrue(ShieldEmojiEditText.containsSpecialChar("x_y"));
         assertTrue(ShieldEmojiEditText.containsSpecialChar("是否，"));
         assertTrue(ShieldEmojiEditText.containsSpecialChar("【重点】"));
+        for (String mark : new String[]{"-", "_", "，", "【", "】"}) {
+            assertTrue(mark, ShieldEmojiEditText.containsSpecialChar(mark));
+            assertTrue(mark, ShieldEmojiEditText.containsSpecialChar(mark + "病区"));
+            assertTrue(mark, ShieldEmojiEditText.containsSpecialChar("病区" + mark));
+        }
+        assertFalse(ShieldEmojiEditText.containsSpecialChar("手卫生"));
+        assertFalse(ShieldEmojiEditText.containsSpecialChar(""));
         assertFalse(ShieldEmojiEditText.containsSpecialChar("ICU 病区 3"));
     }
 
@@ -71,16 +99,31 @@
                 InputType.TYPE_CLASS_TEXT,
                 InputType.TYPE_CLASS_TEXT};
         for (int i = 0; i < childTypes.length; i++) {
+            // start from a type no case expects, so that a field left alone cannot pass
+            field.setInputType(InputType.TYPE_CLASS_PHONE);
             CtxSom som = new CtxSom();
             som.setInputType(1);
             som.setChildType(childTypes[i]);
             EditTextConfigurator.configureEditText(field, som);
             assertEquals(childTypes[i], expected[i], field.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_FLAGS));
         }
-        CtxSom text = new CtxSom();
-        text.setInputType(2);
-        text.setChildType("2");
-        EditTextConfigurator.configureEditText(field, text);
-        assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
+    @Test
+    public void otherFormFieldsIgnoreNumericChildTypes() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        for (String childType : new String[]{"2", "3"}) {
+            field.setInputType(InputType.TYPE_CLASS_PHONE);
+            CtxSom text = new CtxSom();
+            text.setInputType(2);
+            text.setChildType(childType);
+            EditTextConfigurator.configureEditText(field, text);
+            assertEquals(childType, InputType.TYPE_CLASS_TEXT, field.getInputType() & InputType.TYPE_MASK_CLASS);
+        }
+    }
+
+    private static SearchActivity openSearch() {
+        return com.zenbevia.AppTestSupport.open(
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
     }
 }
